ZachrankaBackgroundButton gives the same fixed feedback on every button, and that feedback is incomplete. A button that goes straight from disabled to pressed, for example when it is re-enabled under a finger, stays at the faded alpha. Keyboard or d-pad focus shows nothing at all. The amount of pressed darkening and disabled fading cannot be changed for a single button.

I want pressed to always show at full opacity and focus to get a visible light tint. Each button should be able to choose its pressed tint, focused tint and disabled alpha from code, with today's look as the default.

The button wraps every background it receives in a StateDrawable, a single-layer LayerDrawable that reports itself as stateful and reacts in onStateChange. Today it only asks two questions of the state array: is state_enabled present, and is state_pressed present. Enabled and pressed sets a LightingColorFilter with multiplier 0xffcccccc. Disabled clears the filter and sets alpha 200. Enabled and not pressed clears the filter and sets alpha 255. The values are fixed in field initialisers on the inner class, and the button offers nothing to change them.

The first weakness is in the pressed branch, and the comment above it already admits it: that branch sets the filter but never touches alpha, so alpha keeps its last value. Take a disabled button, so alpha is 200. If it becomes enabled while the state array also carries state_pressed, the next onStateChange takes the pressed branch. The background is darkened and still drawn at 200 out of 255. In that case a fully white channel comes out as 255 times 204/255, plus 1, which is 205, and then it is faded on top of that. The fix is to make every enabled branch restore enabledAlpha, so only the disabled branch ever lowers it.

The second gap is focus. A button reached by keyboard or d-pad carries state_focused in its drawable state. StateDrawable ignores it and clears the filter, so a focused button looks exactly like an idle one. I will read state_focused in the same loop and give it its own filter, lighter than the pressed one. The default multiplier is 0xffe6e6e6, about 90%, so a white channel becomes 230 plus 1, which is 231, against 205 when pressed. Pressed wins over focused, because a focused button that is also pressed should look pressed. Disabled wins over both, as it does now.

The third need is per-button tuning. Some screens probably want a stronger press or a fainter disabled look. The obvious route would be new styleable attributes next to the font attribute. Those attributes are declared elsewhere, though, and this button reads index 0 of buttonFontAttrs by position, so tuning from code is the change that stays inside this class. I will add a setter and a getter on the button for the pressed tint, the focused tint and the disabled alpha. The values the inner class uses today become public defaults, so the look without any setter call stays exactly as it is for enabled, disabled and pressed-from-enabled states.

Where the chosen values live needs care. The AppCompatButton superclass constructor probably assigns the XML background through setBackgroundDrawable, which is overridden here. It does so before any field of this class is initialised, and the StateDrawable built at that moment already reads from the button. Plain int fields would read as 0 then. A pressed tint of 0 would black the background out, and a disabled alpha of 0 would make it vanish. Using boxed Integer fields that are null until a setter runs gives a reliable "not chosen" meaning even during the superclass constructor. The getters turn null into the default, so the rest of the code never deals with null.

StateDrawable keeps its protected fields pressedFilter, disabledAlpha and enabledAlpha, so a subclass that reads them still works, and it gains focusedFilter beside them. A new method, applyAppearance, fills them from the button's getters. The StateDrawable constructor calls it, and the button calls it again whenever a setter changes something. I qualify the calls with ZachrankaBackgroundButton.this, so the inner class reaches the button's getters rather than anything inherited from Drawable.

A setter has to take effect on the background that is already showing, not only on later ones. So it fetches getBackground(). If that is a StateDrawable, it calls applyAppearance and then calls onStateChange with getDrawableState() directly. Going through setState would do nothing when the state array has not changed, and right after a setter call it usually has not. Calling the protected method is legal here because StateDrawable declares it in this class's own package. onStateChange already mutates before changing anything, so tinting one button does not reach other drawables that share the same constant state.

Re-assigning a background needs to change too. Today setBackgroundDrawable wraps whatever it gets, so passing back the result of getBackground() nests one StateDrawable inside another. As long as every wrapper held the same fixed values, this cost only a layer. With per-button settings it becomes wrong. LayerDrawable passes setColorFilter and setAlpha down to its children, and the outer wrapper's super.onStateChange hands the state to the inner wrapper afterwards. The inner wrapper therefore has the last word, and it holds the values it copied when it was built. The setters only refresh the outermost wrapper, so a tint set afterwards would be overwritten by the stale inner one.

So setBackgroundDrawable first unwraps any StateDrawable, looping in case nesting already exists, and then wraps the plain drawable once with the current settings. A StateDrawable that came from another button is unwrapped the same way and re-wrapped for this one, which is what it should get. A null background still falls through to new StateDrawable(null) exactly as before, because null is not an instance of StateDrawable. I am not changing null handling.

For the disabled alpha the setter clamps to 0 through 255. Drawable.setAlpha expects that range, and a stray 300 or a negative value would otherwise reach it unchanged. The tint setters take any int. LightingColorFilter uses only the RGB channels of the multiplier, so nothing needs clamping there, and the doc comments say that the alpha byte of the colour is ignored.

The comments have to follow the new behaviour. The file header needs to mention focus, the per-button settings and the single wrapper. The inner class's one-line summary and its field doc need the focused filter and the fact that applyAppearance replaces the defaults. The setBackgroundDrawable doc needs the unwrapping. The long comment in onStateChange says that pressed leaves alpha alone, which will no longer be true, so it gets replaced. The comment about mutating first stays true as it is.

Callers are unaffected. InteractiveHelpDecisionActivity declares its yes and no buttons of this type and only needs the class and its constructors, which stay the same. The typeface handling in the constructor is not touched.

Edge cases. A button that is disabled and focused shows alpha 200 with no filter, because the disabled branch comes first. A button that is pressed and focused uses the pressed filter. Calling setPressedTint while the finger is down repaints at once, through the direct onStateChange call. Calling a setter before any background exists does nothing visible, because getBackground() is not a StateDrawable. The next background built then picks the value up in its constructor.

A test should pin down several things. With no setter calls, a white channel becomes 205 when pressed and alpha is 200 when disabled. The array {state_enabled, state_pressed}, arriving right after a disabled state, ends at alpha 255. {state_enabled, state_focused} uses the focused filter. setBackground(getBackground()) leaves a StateDrawable whose layer 0 is not itself a StateDrawable. setDisabledAlpha(300) reads back as 255 through getDisabledAlpha, and setDisabledAlpha(-5) reads back as 0.

@@ -3,7 +3,9 @@
  * that reacts to press and enable states. The constructor reads the first entry of
  * StyleableAttrs.buttonFontAttrs as an asset path. It loads the typeface once per path and keeps
  * it in a static cache shared by all instances of this class. setBackgroundDrawable wraps each
- * background in StateDrawable, which darkens it while pressed and lowers its alpha while disabled.
+ * background in StateDrawable, which darkens it while pressed, tints it lightly while focused and
+ * lowers its alpha while disabled. The pressed and focused tints and the disabled alpha can be set
+ * per button; a background that is already wrapped is unwrapped first so only one wrapper acts on it.
  */
 package deprecated.com.jalmetix.zachranka;
 
@@ -27,30 +29,62 @@
     // private typeface cache
     private static Map<String, Typeface> typefaceCache;
 
+    // Appearance used when a button does not choose its own. The tints are colours whose RGB
+    // channels scale the background's channels, as LightingColorFilter expects.
+    public static final int DEFAULT_PRESSED_TINT   =  0xffcccccc;
+    public static final int DEFAULT_FOCUSED_TINT   =  0xffe6e6e6;
+    public static final int DEFAULT_DISABLED_ALPHA =  200;
+
+    /*
+     * Values chosen through the setters; null means the default above. They are objects rather
+     * than ints because the superclass constructor can already assign a background through
+     * setBackgroundDrawable before the fields of this class are initialised, and null still reads
+     * as "use the default" then, where an int would read as 0.
+     */
+    private Integer pressedTint;
+    private Integer focusedTint;
+    private Integer disabledAlphaValue;
+
     /**
      * Every background passed here is wrapped, so any background assigned later gets the same
-     * state handling.
+     * state handling. A background that is already a StateDrawable, for instance one taken from
+     * getBackground, is unwrapped first so that a single wrapper with this button's current
+     * settings handles it.
      */
     @Override
     public void setBackgroundDrawable(Drawable background)
     {
+        while (background instanceof StateDrawable)
+            background = ((StateDrawable) background).getDrawable(0);
         super.setBackgroundDrawable(new StateDrawable(background));
     }
 
-    // Dims the background while pressed and fades it while disabled
+    // Dims the background while pressed, tints it while focused and fades it while disabled
     protected class StateDrawable extends LayerDrawable
     {
         /**
-         * The LightingColorFilter multiplies each RGB channel by 0xcc/0xff (about 80%) and adds 1.
-         * The disabled alpha of 200 out of 255 makes the background partly transparent.
+         * With the defaults the pressed LightingColorFilter multiplies each RGB channel by
+         * 0xcc/0xff (about 80%) and adds 1, and the focused one multiplies by 0xe6/0xff (about
+         * 90%) and adds 1. The disabled alpha of 200 out of 255 makes the background partly
+         * transparent. applyAppearance replaces these with the button's own choices.
          */
-        protected ColorFilter pressedFilter       =  new LightingColorFilter(0xffcccccc, 1);
-        protected int         disabledAlpha       =  200;
+        protected ColorFilter pressedFilter       =  new LightingColorFilter(DEFAULT_PRESSED_TINT, 1);
+        protected ColorFilter focusedFilter       =  new LightingColorFilter(DEFAULT_FOCUSED_TINT, 1);
+        protected int         disabledAlpha       =  DEFAULT_DISABLED_ALPHA;
         protected int         enabledAlpha        =  255;
 
         public StateDrawable(Drawable drawable)
         {
             super(new Drawable[] { drawable });
+            applyAppearance();
+        }
+
+        // Takes the tints and the disabled alpha from the button, which falls back to the defaults
+        protected void applyAppearance()
+        {
+            pressedFilter = new LightingColorFilter(ZachrankaBackgroundButton.this.getPressedTint(), 1);
+            focusedFilter = new LightingColorFilter(ZachrankaBackgroundButton.this.getFocusedTint(), 1);
+            disabledAlpha = ZachrankaBackgroundButton.this.getDisabledAlpha();
         }
 
         /**
@@ -70,32 +104,37 @@
             // counts as false.
             boolean enabled = false;
             boolean pressed = false;
+            boolean focused = false;
             for (int state : states)
             {
                 if (state == android.R.attr.state_enabled)
                     enabled = true;
                 else if (state == android.R.attr.state_pressed)
                     pressed = true;
+                else if (state == android.R.attr.state_focused)
+                    focused = true;
             }
 
             // Mutating first keeps the filter and alpha changes from reaching other drawables that
             // share the same constant state.
             mutate();
-            // Enabled and pressed sets the filter but leaves alpha at its last value. Disabled
-            // clears the filter and uses alpha 200. Enabled and not pressed clears the filter and
-            // restores 255.
-            if (enabled && pressed)
-            {
-                setColorFilter(pressedFilter);
-            }
-            else if (!enabled)
+            // Disabled clears the filter and uses the disabled alpha whatever else is set. Enabled
+            // and pressed uses the pressed filter, enabled and focused but not pressed uses the
+            // focused filter, and any other enabled state clears the filter. Every enabled state
+            // restores full alpha, so a press that follows a disabled state is never left faded.
+            if (!enabled)
             {
                 setColorFilter(null);
                 setAlpha(disabledAlpha);
             }
             else
             {
-                setColorFilter(null);
+                if (pressed)
+                    setColorFilter(pressedFilter);
+                else if (focused)
+                    setColorFilter(focusedFilter);
+                else
+                    setColorFilter(null);
                 setAlpha(enabledAlpha);
             }
 
@@ -104,6 +143,65 @@
         }
     }
 
+
+    /**
+     * Sets the colour whose RGB channels scale the background while the button is pressed, for
+     * example 0xffcccccc for about 80%. Its alpha byte is ignored. Applies to the current
+     * background at once and to every background assigned later.
+     */
+    public void setPressedTint(int multiplier)
+    {
+        pressedTint = multiplier;
+        refreshStateAppearance();
+    }
+
+    public int getPressedTint()
+    {
+        return pressedTint != null ? pressedTint : DEFAULT_PRESSED_TINT;
+    }
+
+    /**
+     * Sets the colour whose RGB channels scale the background while the button is focused and
+     * not pressed. Its alpha byte is ignored.
+     */
+    public void setFocusedTint(int multiplier)
+    {
+        focusedTint = multiplier;
+        refreshStateAppearance();
+    }
+
+    public int getFocusedTint()
+    {
+        return focusedTint != null ? focusedTint : DEFAULT_FOCUSED_TINT;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the background uses while the button is disabled.
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        disabledAlphaValue = Math.max(0, Math.min(255, alpha));
+        refreshStateAppearance();
+    }
+
+    public int getDisabledAlpha()
+    {
+        return disabledAlphaValue != null ? disabledAlphaValue : DEFAULT_DISABLED_ALPHA;
+    }
+
+    // Pushes the current settings into the wrapped background and reapplies the current state;
+    // setState would skip the work when the state itself has not changed.
+    private void refreshStateAppearance()
+    {
+        Drawable background = getBackground();
+        if (background instanceof StateDrawable)
+        {
+            StateDrawable stateDrawable = (StateDrawable) background;
+            stateDrawable.applyAppearance();
+            stateDrawable.onStateChange(getDrawableState());
+        }
+    }
 
     public ZachrankaBackgroundButton(Context context,
                                      AttributeSet attrs)
